The ad loader builder proxy can only be used by constructing it directly around a binder. For the loaders it hands back, the proxy already checks whether the binder lives in this process and uses the real object if so, but callers who receive a builder binder get no such help. They either always wrap it, which sends every call through parcels even in-process, or repeat the descriptor lookup themselves. The interface descriptor strings are also copied in several places. The builder should offer the same local-or-remote resolution it applies to loaders, with each descriptor defined in one place.

Today the proxy has two ways of turning a binder into an interface, and they are not symmetric. In getAdLoader the reply's strong binder is passed through queryLocalInterface with the loader descriptor. If that yields an AdLoaderInterface it is used as is; otherwise the binder is wrapped in an AdLoaderProxy built with the same descriptor. For the builder itself there is only the public constructor, which hands the binder, the builder descriptor and a zero to RemoteProxyBase. Whoever holds a builder binder must call new AdLoaderBuilderProxy(binder) and get a proxy no matter where the binder lives.

That matters when the builder binder comes from this process. A proxy around a local binder probably still works, because the base helpers transact through the binder and the local stub handles it. But every setter and the load call then writes a parcel, and all but setAdOptions marshal strong interfaces, for a call that could have been a plain method call on the object already in memory. The loader path avoids this cost and the builder path does not, which looks like an oversight rather than a choice.

The second weakness is smaller but related. The descriptor "com.google.android.gms.ads.internal.client.IAdLoader" is written out twice in getAdLoader, and the builder descriptor is written once in the constructor. Any local lookup for the builder would need that string a second time. With literals copied around, a typo in one copy would make queryLocalInterface quietly return null and push a local caller onto the proxy path, and nothing would point at the cause.

So I want a static factory on the proxy, asInterface(IBinder), returning an AdLoaderBuilderInterface. For a null binder it returns null. Otherwise it queries the binder for the builder descriptor, returns the local object if that object implements AdLoaderBuilderInterface, and only in the other case creates a new AdLoaderBuilderProxy around the binder. This matches the shape getAdLoader already uses for loaders, so readers of the file see one pattern applied twice. Next to it I define the builder descriptor once as a public constant, DESCRIPTOR, since a local stub or a caller may want to compare against it. The loader descriptor becomes a private constant, LOADER_DESCRIPTOR, used by both places in getAdLoader. The constructor passes DESCRIPTOR to the superclass. The string values stay character for character what they are now, so nothing on the wire changes.

I could instead put the local check inside the constructor, but a constructor always yields a new proxy and cannot return the local object, so that would not help. I could also add a lookup helper in RemoteProxyBase, but that class belongs to another package and every subclass would have to agree on its contract. That is more than this need calls for. A static method on this class keeps the change to the one file. It also leaves the existing constructor exactly as callers use it, so code that does new AdLoaderBuilderProxy(peer) keeps compiling and behaving the same.

For the edge cases, a null binder must give null, not a proxy around null. That is the same guard getAdLoader applies before it queries the reply binder. If queryLocalInterface returns some other IInterface that is not an AdLoaderBuilderInterface, the factory falls back to the proxy rather than casting, which is also what getAdLoader does for loaders. The transaction codes, the order of writes in loadAdWithListeners, and the recycling of the reply in getAdLoader are not touched.

Two examples show the difference. Take a binder whose queryLocalInterface for the builder descriptor returns the in-process builder object. Today a caller can only write new AdLoaderBuilderProxy(binder), and calling setAdOptions on it writes the options parcel and transacts code 6. With asInterface(binder) the caller gets that same builder object back, and setAdOptions runs directly with no parcel. Now take a remote binder whose queryLocalInterface returns null. Today and with the factory alike, the caller ends up with an AdLoaderBuilderProxy, and setPaidEventListener writes the listener and transacts code 10. For that binder the only new thing is the route by which the proxy was obtained.

The header comment at the top of the file says how calls become parcels and how getAdLoader resolves its binder. It would be incomplete without a sentence saying that callers can now resolve a builder binder the same way, so I extend it. The inline comment in getAdLoader still describes the local-or-remote choice correctly and stays as it is.

A test should pin down three outcomes of asInterface. First, a null binder gives null. Second, a binder whose local interface is an AdLoaderBuilderInterface gives back that very instance, checked with assertSame. Third, a binder with no local interface gives an AdLoaderBuilderProxy on which setAdListener still transacts as before. The existing checks on getAdLoader, null for an empty reply and the same local loader for an in-process one, should keep passing unchanged. That confirms that moving the loader descriptor into a constant kept its value.

@@ -3,6 +3,8 @@
  * setter and the load call writes its arguments and fires a transaction with a fixed code (2, 5, 6
  * or 10) without reading a reply. getAdLoader sends code 1, reads a binder from the reply and
  * returns it as an AdLoaderInterface. The caller then uses that loader to send ad request parcels.
+ * asInterface resolves a builder binder the same way getAdLoader resolves a loader binder: the
+ * in-process object when there is one, otherwise a new proxy.
  */
 package app.ads.client;
 
@@ -19,6 +21,12 @@
 import mediation.LoadedAdListener;
 
 public final class AdLoaderBuilderProxy extends RemoteProxyBase implements AdLoaderBuilderInterface {
+    // Interface descriptor of the builder binder; also used for the local lookup in asInterface.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+
+    // Interface descriptor of the loader binder returned by getAdLoader.
+    private static final String LOADER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoader";
+
     @Override // app.ads.client.AdLoaderBuilderInterface
     public final void setAdListener(AdListenerStub adListenerStub) throws RemoteException {
         // The listener goes out as a strong interface so the remote side can call back into this
@@ -45,11 +53,11 @@
         if (strongBinder != null) {
             // When the binder lives in this process, queryLocalInterface yields the real object;
             // otherwise an AdLoaderProxy with the same descriptor wraps the remote binder.
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface(LOADER_DESCRIPTOR);
             if (iInterfaceQueryLocalInterface instanceof AdLoaderInterface) {
                 adLoaderInterface = (AdLoaderInterface) iInterfaceQueryLocalInterface;
             } else {
-                adLoaderInterface = new AdLoaderProxy(strongBinder, "com.google.android.gms.ads.internal.client.IAdLoader", 0);
+                adLoaderInterface = new AdLoaderProxy(strongBinder, LOADER_DESCRIPTOR, 0);
             }
         }
         parcelTransactForResult.recycle();
@@ -76,6 +84,19 @@
     }
 
     public AdLoaderBuilderProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder", 0);
+        super(iBinder, DESCRIPTOR, 0);
+    }
+
+    // Resolves a builder binder: null stays null, an in-process builder is returned directly so
+    // its calls skip parceling, and any other binder is wrapped in a new proxy.
+    public static AdLoaderBuilderInterface asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (iInterfaceQueryLocalInterface instanceof AdLoaderBuilderInterface) {
+            return (AdLoaderBuilderInterface) iInterfaceQueryLocalInterface;
+        }
+        return new AdLoaderBuilderProxy(iBinder);
     }
 }
